Local error responses carry only a free-text message. A caller that knows structured facts about a failure, held as key and value pairs, has to flatten them into that text by hand, so the wording differs from place to place. Every response method here that takes a message should also accept a map of details. The details should follow the message in parentheses, separated by a comma and a space, in the map's order. With no details the message stays as given; with no message the details stand alone. Existing calls must behave as they do today.

The payment and reversal methods take an error condition, the request, two identifiers, a timestamp and one String message, and they are native. The same holds for the two methods named a that return a response: one takes a wrapped request and a message category, the other takes just the condition, a sale transaction ID and the message. In all four, the message is the only argument that can hold an explanation in the caller's own words. A caller with several separate facts about the failure has to squeeze them into that one string first.

What makes this awkward is that the class already owns half of the answer. Its opening comment says that the static a(Map.Entry) turns one map entry into text, and that createEntryFormatter exposes it as a Kotlin Function1, the form joinToString takes as a transform. So there is an agreed way to render one entry, but no Java method here offers to render a whole map and attach the result to an error message. I want to join those two ends, so that callers hand over the map and the rendering happens in one place.

The smallest sound approach is an overload beside each of the four methods, with the same parameters plus a trailing Map of String to String. Each overload computes the final message and calls the native method of the same name with it. The native side keeps receiving exactly the argument types it receives now, and how the message is placed in the response remains its business. I do not need to know how the response is assembled to do this, which matters because that code is native.

I considered placing the details in a field of their own within the response. That would change what the response contains, and whoever reads these responses may rest on the present shape. Text inside the message is something a reader of the message can already receive today. I also considered asking callers to join the map themselves and pass the string, but that is the present situation and the very source of differing wording. Widening the existing methods is no better, because it would break every current call.

The joining belongs in one private static helper, withDetails, since four copies of the same rule would drift apart. It uses CollectionsKt.joinToString from the Kotlin standard library, which the file already depends on through Function1, so one import is the only addition at the top. The prefix and postfix arguments suit the parentheses well: when there is a message, the prefix is the message followed by a space and an opening parenthesis, and the postfix closes it. The limit is -1, so no entry is cut off and the truncation marker never appears.

Take the message "Payment cancelled" and a map with two entries whose rendered texts are T1 and T2. Today there is no way to pass that map, so the caller sends "Payment cancelled" and loses the facts, or invents a format. With the overload, the native method receives "Payment cancelled (T1, T2)". With the same message and an empty map it receives "Payment cancelled" untouched, which is what the plain method would be given. I write T1 and T2 on purpose, because the exact text of an entry comes from a native method and I should not promise it.

The edges need a clear rule. A null map counts as no details, the same as an empty one, and then the message is returned as it is, including when it is null or empty. If there are details but the message is null or empty, the result is "T1, T2" with no parentheses, because a bare pair of brackets after nothing would look like a mistake. Order follows the map's own iteration, so a caller who cares about it should pass a LinkedHashMap. A null value inside an entry goes to the entry formatter as it stands, and how that copes still has to be checked.

Existing callers are not disturbed. Each overload has one parameter more than its native counterpart, so no present call becomes ambiguous, and the constructor keeps its signature, which LoggerProvider depends on when it returns a new ErrorResponseFactory with a logger. The method reference ErrorResponseFactory::a also still resolves to the one-argument form, since the new methods of that name take four and eight arguments.

There is one limit to be open about. The payment and reversal methods override declarations of the implemented interface, while the new overloads do not, so they can be reached only through the concrete type. Adding them to the interface would oblige any other implementation to follow, and that is a separate decision. The opening comment does have to change now, because it says that every response method is native, and that stops being true.

Tests should compare messages rather than whole responses where possible. For each of the four overloads, an empty map and a null map should give the same message as the plain method. Two entries in a LinkedHashMap should appear in insertion order, separated by a comma and a space, inside one pair of parentheses after the message. A null message with details should yield the details alone. The expected entry texts are best obtained by calling a(Map.Entry) in the test, so that it pins down the joining and not the native formatting.

@@ -1,9 +1,11 @@
 /*
  * Builds Nexo error response wrappers for local failures of diagnosis, payment and reversal
- * requests. Every response method is native. The constructor hands the logger to a native builder
- * and applies the returned state to the instance. The static a(Map.Entry) turns one map entry into
- * text, and createEntryFormatter exposes it as a Kotlin Function1, which is the form Kotlin's
- * joinToString takes as a transform.
+ * requests. The response methods are native, except for the overloads that take a map of details.
+ * Those fold the details into the message and call the native method of the same name. The
+ * constructor hands the logger to a native builder and applies the returned state to the instance.
+ * The static a(Map.Entry) turns one map entry into text, and createEntryFormatter exposes it as a
+ * Kotlin Function1, which is the form Kotlin's joinToString takes as a transform. The details are
+ * joined that way.
  */
 package com.adyen.ipp.common;
 
@@ -22,6 +24,7 @@
 import java.time.Instant;
 import java.util.Map;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorResponseFactory implements ErrorResponseGenerator {
@@ -43,6 +46,20 @@
      */
     private static Function1<Map.Entry, CharSequence> createEntryFormatter() {
         return ErrorResponseFactory::a;
+    }
+
+    /**
+     * Returns the message followed by the details in parentheses, in the map's own order. Without
+     * details the message comes back as it is, and without a message the details stand alone.
+     */
+    private static String withDetails(String message, Map<String, String> details) {
+        if (details == null || details.isEmpty()) {
+            return message;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        String prefix = hasMessage ? message + " (" : "";
+        String postfix = hasMessage ? ")" : "";
+        return CollectionsKt.joinToString(details.entrySet(), ", ", prefix, postfix, -1, "...", createEntryFormatter());
     }
 
     private static native void $ipp_pc$E370fdc0d(Object target, Object state);
@@ -67,8 +84,24 @@
     @Override
     public final native NexoResponseWrapper generateLocalPaymentNexoError(ErrorCondition errorCondition, TransactionRequest request, String pspReference, String saleTransactionID, Instant timestamp, String message);
 
+    /**
+     * Payment variant that adds the details to the message.
+     */
+    public final NexoResponseWrapper generateLocalPaymentNexoError(ErrorCondition errorCondition, TransactionRequest request, String pspReference, String saleTransactionID, Instant timestamp, String message, Map<String, String> details) {
+        return generateLocalPaymentNexoError(errorCondition, request, pspReference, saleTransactionID, timestamp,
+                withDetails(message, details));
+    }
+
     @Override
     public final native NexoResponseWrapper generateLocalReversalNexoError(ErrorCondition errorCondition, TransactionRequest request, String pspReference, String saleTransactionID, Instant timestamp, String message);
+
+    /**
+     * Reversal variant that adds the details to the message.
+     */
+    public final NexoResponseWrapper generateLocalReversalNexoError(ErrorCondition errorCondition, TransactionRequest request, String pspReference, String saleTransactionID, Instant timestamp, String message, Map<String, String> details) {
+        return generateLocalReversalNexoError(errorCondition, request, pspReference, saleTransactionID, timestamp,
+                withDetails(message, details));
+    }
 
     /**
      * Takes the request already wrapped, plus a message category, where the generate methods take
@@ -76,6 +109,15 @@
      */
     public final native NexoResponseWrapper a(ErrorCondition errorCondition, final NexoRequestWrapper originalRequest, MessageCategory messageCategory, String pspReference, String saleTransactionID, Instant timestamp,
                                               String message);
+
+    /**
+     * Wrapped request variant that adds the details to the message.
+     */
+    public final NexoResponseWrapper a(ErrorCondition errorCondition, final NexoRequestWrapper originalRequest, MessageCategory messageCategory, String pspReference, String saleTransactionID, Instant timestamp,
+                                       String message, Map<String, String> details) {
+        return a(errorCondition, originalRequest, messageCategory, pspReference, saleTransactionID, timestamp,
+                withDetails(message, details));
+    }
 
     /**
      * Builds only the inner payment Response, from the condition, the original sale transaction ID
@@ -86,6 +128,16 @@
                                                        final String message);
 
     /**
+     * Inner Response variant that adds the details to the message.
+     */
+    public final NexoPaymentResponse.Response a(final ErrorCondition errorCondition,
+                                                final String originalSaleTransactionID,
+                                                final String message,
+                                                final Map<String, String> details) {
+        return a(errorCondition, originalSaleTransactionID, withDetails(message, details));
+    }
+
+    /**
      * Static, so createEntryFormatter can reference it without an instance.
      */
     public static final native CharSequence a(Map.Entry entry);
